The shared photo and painted picture are static and never cleared. After a user picks a new photo, the painted picture made from the previous one stays in place, so the frame screen can open a picture that belongs to an older photo. There is also no way to let go of either bitmap once a session ends, so their memory stays held. Storing a new photo should drop the stale painted picture. Screens should be able to check whether a usable painted picture exists, and to clear both bitmaps, optionally freeing their memory.

Right now the class holds two public static bitmaps, tmpbitmap and tmpbitmap1. Its own header says nothing here clears a value, so a screen sees whatever the previous one stored last. The field comment says Slash fills tmpbitmap and the tests expect MakeupAct to fill tmpbitmap1. Nothing ties the two together. Storing a new photo leaves the painted picture untouched, and nothing ever sets either field back to null.

Here is the problem case. A user picks photo A and paints it, so tmpbitmap is A and tmpbitmap1 is the painted picture P, built from A. Then the user goes back and picks photo B. Slash stores B in tmpbitmap, but tmpbitmap1 still holds P. The frame screen reads Global.tmpbitmap1 into bitmap8, so it gets P, a picture of the old face, even though the current photo is B. With a new store method, the same sequence sets tmpbitmap to B and tmpbitmap1 to null. A screen asking whether a painted picture exists is then told no instead of being handed P. If the same photo A is stored again, the references are equal, so P is kept, which is correct because it still matches.

The root cause is that the fields are written directly by each screen. The class has no place where the rule "a new photo invalidates the old painting" can live. I add a small static method that stores the photo and drops the painted picture when the photo changes. That keeps the rule in this file, which is the one every screen already shares.

I keep both fields public and their names unchanged. The frame screen reads tmpbitmap1 directly, and other screens probably assign the fields directly too. Hiding them behind getters would break those lines for no gain. The cost is that the new behaviour only takes effect where a screen stores its photo through the new method. The spot in Slash that assigns tmpbitmap probably needs to switch over, and that still has to be checked. Direct assignment keeps working exactly as today.

I considered recycling the old bitmaps inside the store method, but that is unsafe. The frame screen keeps its own reference in bitmap8, and an ImageView on a screen still in the back stack may be drawing the same object. Recycling it there would crash on the next draw. So storing a photo only drops references. Freeing pixel memory becomes a separate, explicit step: a clear method that takes a recycle flag. With the flag off it only nulls both fields. With it on it also recycles them, and the caller promises nothing still draws them.

Clearing has edge cases. Either field may already be null, so each recycle is guarded. A bitmap may already have been recycled by a screen. Bitmap.recycle on an already recycled bitmap is harmless, but checking isRecycled keeps the intent plain. The painted picture could also be the very same object as the photo, if a screen stored it that way. In that case only the photo branch recycles it, so the same bitmap is never handled twice. After clearing, both fields are null whether or not recycling happened.

For the check, a null test alone is not enough. A screen may hold on to a recycled bitmap, and handing that to a canvas throws. So the new query returns true only when tmpbitmap1 is non-null and not recycled. Callers can use it before decoding or drawing instead of testing the field themselves.

Two comments become false and need mending. The header sentence "Nothing here clears a value" no longer holds, so it should say values stay until a screen replaces or clears them. The field comment should mention that storing a new photo through the store method drops the painted picture and that clearing drops both. I also add a line to the class comment so the lifecycle is described where the handed-on values are listed. The palette and sticker arrays and isNetworkConnected are untouched, so the array lengths, the shared *_extra aliases and the network result all stay as they are.

A test should pin down these cases:
- Storing B after A with a painted picture set leaves tmpbitmap as B and tmpbitmap1 null.
- Storing the same A again keeps the painted picture.
- The query reports false for null and for a recycled bitmap, and true otherwise.
- Clearing without recycling leaves the old bitmap objects intact but unreferenced.
- Clearing with recycling marks them recycled and never touches a shared object twice.

@@ -1,7 +1,8 @@
 /*
  * Holds static state that the screens share across activity switches: two bitmaps handed from
  * screen to screen, the drawable id arrays behind every palette and sticker grid, and a network
- * check. Nothing here clears a value, so a screen sees whatever the previous one stored last.
+ * check. Values stay until a screen replaces or clears them, so a screen sees whatever the
+ * previous one stored last; storing a new photo drops the painted picture made from the old one.
  */
 package com.pellavan.facemakeup;
 
@@ -12,15 +13,37 @@
 
 /**
  * What the screens hand on to each other: the picked photo (tmpbitmap), the painted picture
- * (tmpbitmap1), and the drawables of the palettes and sticker grids.
+ * (tmpbitmap1), and the drawables of the palettes and sticker grids. The two bitmaps can be
+ * dropped, and optionally freed, once no screen needs them any more.
  */
 public class Global {
 
 	/**
 	 * Static, so they outlive the activity that set them; Slash fills tmpbitmap, and the tests
-	 * expect MakeupAct to fill tmpbitmap1 at the size of its drawing view.
+	 * expect MakeupAct to fill tmpbitmap1 at the size of its drawing view. Storing a new photo
+	 * through setPhoto drops the painted picture made from the old one; clearBitmaps drops both.
 	 */
 	public static Bitmap tmpbitmap, tmpbitmap1;
+
+	/**
+	 * Stores a newly picked photo for the next screens. A painted picture left from an earlier
+	 * photo no longer matches it, so tmpbitmap1 is set to null unless the same photo is stored
+	 * again. The old bitmaps are not recycled, since a screen may still be showing them.
+	 */
+	public static void setPhoto(Bitmap photo) {
+		if (photo != tmpbitmap) {
+			tmpbitmap1 = null;
+		}
+		tmpbitmap = photo;
+	}
+
+	/**
+	 * True only when a painted picture is stored and has not been recycled, so a screen can
+	 * tell a usable picture from one that was dropped or freed.
+	 */
+	public static boolean hasPaintedPicture() {
+		return tmpbitmap1 != null && !tmpbitmap1.isRecycled();
+	}
 
 	// Palette swatches, one per colour position that MakeupAct sets.
 	public static int[] main_hair = { R.drawable.c_hair0, R.drawable.c_hair1, R.drawable.c_hair2,
@@ -62,6 +85,24 @@
 	public static int[] img_shape = { R.drawable.st_shape1, R.drawable.st_shape2 };
 
 	/**
+	 * Drops both shared bitmaps so that the next screen starts without a photo or a painted
+	 * picture. With recycle set, their pixel memory is freed as well; pass it only when no
+	 * screen still draws them. A painted picture that is the photo itself is recycled once.
+	 */
+	public static void clearBitmaps(boolean recycle) {
+		if (recycle) {
+			if (tmpbitmap1 != null && tmpbitmap1 != tmpbitmap && !tmpbitmap1.isRecycled()) {
+				tmpbitmap1.recycle();
+			}
+			if (tmpbitmap != null && !tmpbitmap.isRecycled()) {
+				tmpbitmap.recycle();
+			}
+		}
+		tmpbitmap = null;
+		tmpbitmap1 = null;
+	}
+
+	/**
 	 * Asks the connectivity service for the active network. No active network gives null, which
 	 * counts as offline, so the result is true only for a network that is present and connected.
 	 */
